On first launch the library home page stores one category per bundled cover image. If only some covers can be saved, the first launch is still recorded as finished, so the failed categories never appear, however often the app is opened. The copy can also be started a second time while the first is still running, if the page's view is built again, and the same categories then go in twice. Every bundled category should end up stored once: failed ones are tried again later, and those already stored are not added again.

The first-launch copy in initData treats success as all or nothing, while its workers do not. processCoverImage returns null for a cover it cannot save, filterNotNull drops that null, and the only check afterwards is whether bookTabs is empty. A single saved cover is therefore enough to reach the line that saves FirstLaunch as false. From then on the first line of initData returns early, and nothing remembers that a cover was dropped.

Take three covers labelled A, B and C, where B fails. Today bookTabs holds A and C, both are inserted, and FirstLaunch becomes false. On the next launch readBooleanData gives false, the function returns, and B is lost for good. Only the case where all three fail is retried, because the empty check leaves the flag alone.

Simply keeping FirstLaunch true until every cover succeeds is not enough. The next run would map over the whole of NovelReader.cover again and insert A and C a second time. Whether the table would reject or replace such rows depends on the insert's conflict rule, which I would still have to check, and I do not want the result to rest on it. The retry has to know which labels are already done.

One way to learn that is to read the stored categories back and skip the labels found there. I decide against it, because a category that somebody removes between two runs would look like one that never got stored, and the retry would bring it back. A small marker per label in DataStoreUtils records what I actually mean, that this cover has been seeded, and it uses the same read and save calls as the existing flag. It follows the same convention too: it defaults to true and is saved as false when done. Existing installations whose FirstLaunch is already false still return at the first line, so nothing is seeded again for them.

With the markers, the same three covers go differently. The first run has three pending covers, stores A and C, saves false for those two labels, and compares 2 with 3, so FirstLaunch stays true. The next run filters down to B alone. If B now succeeds, 1 equals 1 and FirstLaunch becomes false; if it fails again, 0 does not equal 1 and the flag is kept. If the process dies after all markers are saved but before the flag is, the next run finds nothing pending, inserts nothing, and clears the flag.

The second way to get duplicates is overlap. The copy runs in the fragment's lifecycleScope precisely so that it outlives a view, yet the flag is still true until it ends. A new view that calls initData in the meantime starts another copy with the same labels, and both reach the insert. Markers alone do not stop this, since they are written only after the insert. Keeping the Job and returning while it is active does, and a finished job that left something pending does not block a later attempt.

Some limits remain. A cover that can never be saved is tried on each later run, which costs one failed attempt and seems a fair price. A category stored on a retry is inserted after the others, so its tab probably comes later in the strip. A process killed between the insert and the markers would still insert those rows again, the same gap that exists today between the insert and the flag. Anything that sets FirstLaunch back to true to force a fresh seeding would also have to reset the markers; I should check whether such code exists. MainActivity creates the fragment with no arguments, and that stays valid.

A test should make one cover fail, then check that the others are stored and FirstLaunch still reads true. A second run with that cover working should add just the missing category and leave the flag false. Another should build the view again while a copy is in progress and expect one row per label. The all-failed case deserves a check as well: no insert, flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the library home page: a banner ad, a tab strip over a pager whose first page lists all
  * books and each further page one stored category, plus a button that opens the category screen.
- * On first launch it also copies each bundled cover image into internal storage, inserts one
- * category row per saved image into the reader database, and then clears the first-launch flag.
+ * On first launch it also copies each bundled cover image into internal storage and inserts one
+ * category row per saved image into the reader database. Covers that fail are tried again on a
+ * later run, and the first-launch flag is cleared once every cover has its row.
  * The pager is rebuilt from scratch each time the tabs flow emits, so the titles and the adapter
  * pages stay in step.
  */
@@ -30,6 +31,7 @@
 import com.torvato.lib_base.viewModel.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -47,6 +49,9 @@
     }
 
     private val titles = mutableListOf("全部")
+
+    // The running or last finished cover copy of this fragment, null before the first one.
+    private var coverCopyJob: Job? = null
 
     val adapter by lazy {
         ImgTabFragmentPagerAdapter(childFragmentManager)
@@ -99,27 +104,47 @@
     }
 
     private fun initData() {
-        // The flag defaults to true while it is unset, so the copy runs on every launch until a
-        // run saves false.
+        // The flag defaults to true while it is unset, so the copy runs on every launch until no
+        // cover is left to store.
         if (!DataStoreUtils.readBooleanData("FirstLaunch", true)) return
+        // A re-created view gets here again while the flag is still true. A second copy alongside
+        // the first would insert the same categories twice.
+        if (coverCopyJob?.isActive == true) return
         // This uses the fragment's lifecycleScope rather than the view's, so the copy survives a
         // view re-creation but is cancelled with the fragment.
-        lifecycleScope.launch(Dispatchers.IO) {
+        coverCopyJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Covers stored by an earlier, partly failed run are left out.
+            val pendingCovers = NovelReader.cover.filter { (label, _) ->
+                DataStoreUtils.readBooleanData(coverPendingKey(label), true)
+            }
             // 使用异步并发处理所有图片保存操作
-            val bookTabs = NovelReader.cover.map { (label, resourceId) ->
+            val bookTabs = pendingCovers.map { (label, resourceId) ->
                 async { processCoverImage(label, resourceId) }
             }.awaitAll().filterNotNull() // 过滤掉为 null 的结果
-            // If every cover failed, nothing is inserted and the flag stays true, so the next
-            // launch tries again.
-            if (bookTabs.isEmpty()) return@launch
-            bookClassifyDao.insertBookClassify(*bookTabs.toTypedArray())
-            DataStoreUtils.saveBooleanData("FirstLaunch", false)
+            if (bookTabs.isNotEmpty()) {
+                bookClassifyDao.insertBookClassify(*bookTabs.toTypedArray())
+                bookTabs.forEach {
+                    DataStoreUtils.saveBooleanData(coverPendingKey(it.tabLabel), false)
+                }
+            }
+            // If any cover failed, the flag stays true, so the next launch tries the rest again.
+            if (bookTabs.size == pendingCovers.size) {
+                DataStoreUtils.saveBooleanData("FirstLaunch", false)
+            }
         }
     }
 
     /**
+     * This is the key of the per-cover flag, which is true or unset until the category is stored.
+     */
+    private fun coverPendingKey(label: String): String {
+        return "FirstLaunch_$label"
+    }
+
+    /**
      * This returns null instead of throwing, so one failed image does not cancel its siblings in
-     * awaitAll. The file name is the label plus ".png".
+     * awaitAll. A cover that gives null stays pending for the next run. The file name is the label
+     * plus ".png".
      */
     private fun processCoverImage(label: String, resourceId: Int): BookTab? {
         return try {
